The platform we attach to account analytics is wrong for anyone whose Firebase account has more than one sign-in method linked. It is always taken from the last linked provider, so a user who signs in with email and password can be recorded as a Google user, and every sign-in to that account gets the same label whatever the user chose. Sign-ins made through email, Facebook or Google should be reported under the method actually used. When that method isn't known, or doesn't belong to the signed-in account, today's result should stay. Sign-in results must not change.

The platform name in the account events comes from getCurrentUserPlatform. It loops over user.providerData, overwrites userIdentity on every pass, and then maps whatever value is left to "google", "facebook", "apple" or "email". The comment above the loop says it openly: the last listed provider decides the platform. For an account with one linked provider this is the right answer, because there is nothing to choose between. For an account with several, the list says which methods the user could have used, not which one they did use.

A concrete case shows the effect. Take an account whose providerData ids are "password" followed by "google.com". The user types an email and password, loginWithEmail accepts them, and the sign-in goes ahead. When the platform is read, the loop ends with userIdentity equal to "google.com", so the result is "google". If the same person signs in with Google the next day, the result is "google" again. The two sign-ins cannot be told apart, and the first one is simply mislabelled.

The missing information does exist in this class, but only briefly. Each successful path builds a SignInSuccessEntity with a literal "email", "google" or "facebook" as its first argument. At that moment the repository knows exactly which method the user chose, and then it keeps nothing. So the cause is lost state rather than a bad mapping, and reordering the when branches or picking the first list entry instead of the last would only move the error to other accounts.

I therefore keep the chosen method in a private field, lastSignInProvider, and let getCurrentUserPlatform prefer it. The email sign-up, email login, Google and Facebook success paths all go through one helper, postSignInSuccess, which sets the field and then posts the same SignInSuccessEntity as before. Putting both actions in one function means a success posted through it cannot forget to record its method. The field is set first, so an observer that reacts to the result already finds it in place.

One alternative is to ask Firebase for the sign-in provider through the ID token result. That call is asynchronous, while getCurrentUserPlatform returns a String synchronously to logging functions such as logAccountClickLogin. Using it would turn those functions into callbacks or suspend functions and could change the order in which events are sent. A field written at the point of success needs none of that.

The other alternative is an extra parameter on the authentication call that carries the platform name. LoginViewModel calls loginKPSAuth with only a token, and it runs the email, Facebook and Google logins through the same UserRepository instance it uses for that call. The instance can therefore remember the method itself, and no caller has to change. Other view models create repositories of their own, and those have nothing remembered, which is why a fallback has to remain.

The remembered value cannot be trusted blindly. The email paths post success after local checks only, so a recorded EMAIL says that the input was well formed, not that Firebase accepted it. A user could type an email, be refused, and then get in by another route that records nothing here. For that reason getCurrentUserPlatform uses lastSignInProvider only if its provider id is among the ids linked to the current Firebase user. Otherwise the last linked provider decides, exactly as it does now.

With the new lines, the account with "password" and "google.com" gives "email" after an email login, because EMAIL carries the id "password" and that id is in the list. After a Google login the same account gives "google". As a second case, suppose FACEBOOK is remembered but the signed-in user has "google.com" followed by "password". The id "facebook.com" is not linked, so the remembered value is ignored and the last entry gives "email", which is the present result.

One gap remains, and I accept it. If a method is recorded, that attempt then fails further on, and the user signs in with Apple to an account that also has the recorded method linked, the platform is the recorded method. Apple has an id in the mapping but no success path among the ones I am touching, so nothing here overwrites the older value. Today's answer in that case depends on list order anyway, so I don't think it justifies a wider change to the public functions.

The mapping between provider ids and platform names becomes a private enum, SignInProvider. I need it in both directions: from a recorded method to its Firebase id for the linked check, and from an id to a platform name for the fallback. With the when block I would have to write the same pairs twice. The platform names come from the SIGN_IN_METHOD constants, which hold the same strings as the literals, so the type inside each SignInSuccessEntity is still "email", "google" or "facebook".

The empty results have to survive as well. Without a Firebase user the function returns "" at once, even if a method is remembered, because there is no account it could belong to. An empty provider list, or a last id outside the four known ones, makes fromProviderId return null, and the platform is again "". I deliberately look only at the last entry in the fallback rather than searching backwards for a known one, since that would alter results nobody asked to change.

Logging out has to clear the field. If it stayed, a repository that outlives the session could apply the previous user's method to the next account whenever that account happens to have the same provider linked. I reset it in logout after the preferences are deleted and before logoutKPS is awaited, so it is gone even if that call never resumes. I also mark the field as volatile, because the results are delivered with postValue and some of the SDK callbacks probably run off the main thread.

I keep the value in memory only and do not write it to preferences. After a process restart nothing is remembered, and the platform comes from the last linked provider as it does today. Two comments stop being accurate and need mending: the one on setUserId, which says that the platform comes from the Firebase user, and the one on logAccountClickLogin, which says that it reads the Firebase provider. The email still comes from Firebase, and the moment at which the platform is read stays the same.

Tests should pin the resolution rules with a mocked Firebase user. With "password" and "google.com" linked, an email login should report "email" and a Google login "google". A remembered method that is not linked should fall back to the last entry, a fresh repository should match the present behaviour, and a missing user should give "". Another test should log out and check that the fallback applies again. The posted SignInSuccessEntity values for all four paths should also be checked against the present ones.

@@ -69,6 +69,33 @@
         UPDATE_USER_PERMISSION_ERROR,
     }
 
+    /**
+     * Pairs each platform name with the provider id Firebase uses for it.
+     */
+    private enum class SignInProvider(val platform: String, val providerId: String){
+        EMAIL(SIGN_IN_METHOD_EMAIL, "password"),
+        FACEBOOK(SIGN_IN_METHOD_FACEBOOK, "facebook.com"),
+        GOOGLE(SIGN_IN_METHOD_GOOGLE, "google.com"),
+        APPLE(SIGN_IN_METHOD_APPLE, "apple.com");
+
+        companion object {
+            /**
+             * Returns null for a missing id and for any id that is not one of the four above.
+             */
+            fun fromProviderId(providerId: String?): SignInProvider? {
+                return values().firstOrNull { it.providerId == providerId }
+            }
+        }
+    }
+
+    /**
+     * The method of the latest sign-in success posted by this instance, or null if there is none
+     * since creation or logout. An email success is only a local check, so this does not prove that
+     * Firebase accepted the sign-in; getCurrentUserPlatform checks it against the linked providers.
+     */
+    @Volatile
+    private var lastSignInProvider: SignInProvider? = null
+
     val kpsLoginResultLiveData = SingleLiveEvent<KPSSingInResultEntity>()
     /**
      * Receives every sign-in outcome: local validation results, Facebook and Google results, KPS
@@ -151,7 +178,7 @@
             if (isValidPassword(password)){
                 if (isEqualPassword(password,confirmPassword))
                     if (isAcceptedPrivacyAndService)
-                        loginResultLiveData.postValue(SignInSuccessEntity("email",email,password))
+                        postSignInSuccess(SignInProvider.EMAIL,email,password)
                     else
                         loginResultLiveData.postValue(SignInErrorEntity("email", "UNACCEPTED_SERVICE_OF_TERM_ERROR"))
                 else
@@ -169,7 +196,7 @@
     fun loginWithEmail(email: String,password: String){
         if (isEmailFormat(email)){
             if (isValidPassword(password)){
-                loginResultLiveData.postValue(SignInSuccessEntity("email",email,password))
+                postSignInSuccess(SignInProvider.EMAIL,email,password)
             }else{
                 loginResultLiveData.postValue(SignInErrorEntity("email", "INVALID_PASSWORD_ERROR"))
             }
@@ -214,7 +241,7 @@
             val idToken = credential.googleIdToken
             val userName = credential.id
             if (!idToken.isNullOrEmpty())
-                loginResultLiveData.postValue(SignInSuccessEntity("google",userName,idToken))
+                postSignInSuccess(SignInProvider.GOOGLE,userName,idToken)
             else
                 loginResultLiveData.postValue(SignInErrorEntity("google", "token empty"))
         }
@@ -301,6 +328,8 @@
     suspend fun logout(){
         val sharedPreference = SharedPreferenceUtil(application, application.packageName)
         sharedPreference.deleteAllData()
+        // The next account must not inherit the sign-in method of this one.
+        lastSignInProvider = null
         logoutKPS()
     }
 
@@ -335,7 +364,7 @@
                 if (obj?.has("email") == true) {
                     val email = obj.getString("email")
                     val token = accessToken.token
-                    loginResultLiveData.postValue(SignInSuccessEntity("facebook",email,token))
+                    postSignInSuccess(SignInProvider.FACEBOOK,email,token)
                 } else {
                     loginResultLiveData.postValue(SignInErrorEntity("facebook", "facebook email received error"))
                     logAccountAuthError("facebook email received error")
@@ -354,29 +383,31 @@
     }
 
     /**
-     * Returns "" when there is no Firebase user or the chosen provider id is not one of the four
-     * below.
+     * Prefers the method the user last signed in with, as long as it is linked to the current
+     * Firebase user; otherwise the last linked provider decides. Returns "" when there is no
+     * Firebase user or the deciding provider id is not one of those in SignInProvider.
      */
     private fun getCurrentUserPlatform(): String{
-        var platform = ""
-        FirebaseAuth.getInstance().currentUser?.let { user ->
-            // the last listed provider decides the platform
-            var userIdentity = ""
-            for(profile in user.providerData){
-                userIdentity = profile.providerId
-            }
-            when(userIdentity){
-                "google.com" ->
-                    platform = "google"
-                "facebook.com" ->
-                    platform = "facebook"
-                "apple.com" ->
-                    platform = "apple"
-                "password" ->
-                    platform = "email"
-            }
-        }
-        return platform
+        val user = FirebaseAuth.getInstance().currentUser ?: return ""
+        val linkedProviderIds = user.providerData.map { profile -> profile.providerId }
+        // A remembered method can belong to an attempt that failed later or to another account,
+        // so it only counts when this user really has it linked.
+        val usedProvider = lastSignInProvider?.takeIf { provider ->
+            linkedProviderIds.contains(provider.providerId)
+        }
+        val provider = usedProvider
+            ?: SignInProvider.fromProviderId(linkedProviderIds.lastOrNull())
+        return provider?.platform ?: ""
+    }
+
+    /**
+     * Every successful sign-in is posted through here, so that its method is remembered before an
+     * observer can react to the result. The credential is the password for email and the token for
+     * Facebook and Google.
+     */
+    private fun postSignInSuccess(provider: SignInProvider, account: String, credential: String){
+        lastSignInProvider = provider
+        loginResultLiveData.postValue(SignInSuccessEntity(provider.platform,account,credential))
     }
 
     /**
@@ -455,8 +486,8 @@
     }
 
     /**
-     * Platform and email come from the current Firebase user, so they are "" and null when
-     * Firebase has no user.
+     * The email comes from the current Firebase user, and the platform is the sign-in method used
+     * or else that user's last linked provider. They are null and "" when Firebase has no user.
      */
     fun setUserId(uid : String){
         EventLogManager.getInstance(application).setUserId(uid)
@@ -476,8 +507,8 @@
     }
 
     /**
-     * Like the other platform-tagged logs, this reads the Firebase provider when called, not when
-     * the click happened.
+     * Like the other platform-tagged logs, this resolves the platform when called, not when the
+     * click happened.
      */
     fun logAccountClickLogin(){
         EventLogManager.getInstance(application).logAccountClickLogin(getCurrentUserPlatform())
